The live bean hands out its id array directly and keeps whatever array it is given. Code that reads the ids and then reorders, filters or blanks entries in that array silently changes the item itself. A caller that reuses its own array after passing it in does the same. Every other field can only be changed through its setter, so this one leak makes a live item's ids unreliable once more than one piece of code touches them. The bean should own its ids: reading or supplying them must never let outside changes reach the stored values.

Today `key_ids` is an `Integer[]`. `setKey_ids` assigns the caller's array reference straight into the field, and `getKey_ids` returns that same reference. The field comment already admits this: the getter returns the array itself, so a caller's edits change the bean. Arrays are mutable, so this is the one field where the bean does not control its own state. Every other field is a primitive, a boxed `Integer` or a `String`, and each can only be replaced by calling its setter.

The cause is plain aliasing. The bean and the caller share one array object, in both directions. On the way in, a caller that fills an array, passes it to `setKey_ids`, and then reuses the array for the next item overwrites the first item's ids. On the way out, a caller that sorts or edits what `getKey_ids` returned changes the item that other code, such as a list adapter holding `live[]`, still reads.

The fix is to copy the array at both boundaries. The setter stores a clone of the argument, and the getter returns a clone of the field. A shallow `clone()` is enough here. The elements are `Integer`, which is immutable, so sharing the element objects cannot leak any state. Only the array slots need separating. A null array stays null in both directions, so a bean with no ids still reads null and callers that test for null behave as before.

I consider and reject a few other options. I could return an unmodifiable `List<Integer>` instead, but that changes the getter's return type and breaks any code that expects `Integer[]`. I could keep only the comment warning, but that already exists and fixes nothing. I could copy only in the getter, but that still lets a caller change the bean through an array it passed in earlier. Copying on both sides is the only option that fully closes the leak and keeps the signatures unchanged.

Two examples show the difference. First, a caller builds `a = {5, 7}`, calls `setKey_ids(a)`, and then sets `a[0] = 9`. Today `getKey_ids()[0]` then reads 9. With the copy it reads 5. Second, a caller takes `b = getKey_ids()` on a bean holding `{5, 7}` and sets `b[1] = null`. Today the bean's second id becomes null. Afterwards the bean still holds 7.

Some edge cases need care. Null elements inside the array are kept as they are, because clone copies slots verbatim, so the comment about boxed, possibly null elements stays true. An empty array clones to a fresh empty array. Each `getKey_ids()` call on a bean holding an array now returns a new array, so `getKey_ids() == getKey_ids()` changes from true to false. Any code that relies on identity, or that mutates the returned array on purpose to update the bean, must now call the setter instead. That is the behavioural change callers will notice, and it is exactly the point. The cost is one small array allocation per read, which is negligible for an id list on a display bean.

Beans like this are probably filled by a JSON library that writes fields directly, bypassing the setter. That path still works, and the getter's copy still protects what was parsed. Two comments need mending because they become false. The field comment about the getter returning the array itself must change, and so must the class header that says every getter and setter stores and returns the value unchanged. I also document the copying on the getter and setter themselves.

A test should pin down four things. Mutating the array passed to `setKey_ids` after the call leaves `getKey_ids()` unchanged. Mutating the array returned by `getKey_ids()` leaves a second read unchanged. Setting null reads back null. An array containing a null element reads back with the null in the same position and with its other values intact.

@@ -2,8 +2,9 @@
  * Mutable holder for one live item: content id, free flag, thumbnail URL, title, product name,
  * price and kind, delivery status text and start and end dates, viewing type, list start date,
  * display order, an id array and a caption. Each field has a getter and setter that store and
- * return the value unchanged, with no checks across fields, such as a start date falling before an
- * end date.
+ * return the value unchanged, except the id array, which is copied on the way in and on the way out
+ * so the bean keeps its own. There are no checks across fields, such as a start date falling before
+ * an end date.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
@@ -37,8 +38,8 @@
      */
     private Integer display_order;
     /**
-     * The getter returns this array itself, so edits by a caller change the bean; the elements are
-     * boxed and may be null.
+     * Held privately: the setter stores a copy and the getter hands out a copy, so a caller's edits
+     * to either array leave the bean unchanged. The elements are boxed and may be null.
      */
     private Integer[] key_ids;
     private String caption;
@@ -139,12 +140,28 @@
         this.display_order = display_order;
     }
 
+    /**
+     * Returns a copy of the id array, or null when none is set, so changes a caller makes to the
+     * returned array do not reach this bean. The elements are the same boxed values and may be
+     * null.
+     */
     public Integer[] getKey_ids() {
-        return key_ids;
+        if (key_ids == null) {
+            return null;
+        }
+        return key_ids.clone();
     }
 
+    /**
+     * Stores a copy of the given array, or null, so a caller that later changes its own array does
+     * not change this bean.
+     */
     public void setKey_ids(Integer[] key_ids) {
-        this.key_ids = key_ids;
+        if (key_ids == null) {
+            this.key_ids = null;
+            return;
+        }
+        this.key_ids = key_ids.clone();
     }
 
     public String getCaption() {
